The repeating timer always makes its first update wait one full interval after start. Something like a progress display with a long interval therefore shows nothing fresh until that whole interval has passed. Whoever creates a timer should be able to choose how long the first update takes to arrive, down to zero for an update straight away, while later updates keep the regular interval. Pausing before or after that first update must still carry the rhythm over correctly. Timers created the way they are today must behave exactly as now.

The gap is in how start sets things going. It asks observableWrapper for an interval using only intervalInMs, so the same number decides both the wait before the first tick and the spacing of all later ones. Nothing the constructor accepts can separate the two. A caller who wants an update at once has to make one by hand beside the timer, and the timer then knows nothing about it when it comes to measuring a pause.

With an interval of 500 and a start at 1000, the present lines give a first tick at about 1500, and the expected tick time is recorded as 1500 as well. What I want to allow is a first delay of 0, so that the tick comes at about 1000 and the next one at about 1500. A first delay of 200 should give about 1200 and then 1700. The interval is the same in all three cases and only the opening wait changes.

I put the choice in construction, because that is where the interval already lives, and both numbers describe the rhythm of one timer. An extra argument to start would reach into the OngoingTimer interface, whose start is overridden here, and would probably drag other implementers and callers along. A boolean for an immediate first tick would be smaller, but a delay in milliseconds covers that case with zero and also allows a short settling time. Since the value is final, a timer that is stopped and started again opens with the same delay.

The existing four-argument constructor has to stay, because the factory builds timers with it and the test builds one with an interval of 1000. It passes the interval on as the first delay, which is exactly the meaning it has now. The new constructor takes the delay as a second int, right after the interval, so the two parameter lists cannot be confused. It stays package-private like its neighbour, which means the factory would need its own small addition before code outside the package can use the option.

For the default case I still want the two-argument interval call. The three-argument form with equal numbers should yield the same ticks, but a test may well substitute its own ObservableWrapper and answer only the call that start makes today. So when the first delay equals the interval, start keeps making that same call, and only a differing delay takes the form with a separate initial delay. That costs one comparison and leaves current users on the path they already have.

The order inside start matters once the delay can be tiny. Today it subscribes first and records the expected tick afterwards, which is harmless as long as the first tick is a whole interval away. With a zero delay the tick can be delivered before the recording happens. Say the tick at 1000 moves the expected time to 1500, and start then overwrites it with 1002. A pause at 1200 would work out a remainder of -198 instead of 300, and the next resume would tick far too early. Recording the time before subscribing removes that race, because whatever the tick writes comes later. For a default timer the clock is merely read a moment sooner, and 1000 plus 500 still gives 1500.

Pausing before the first tick needs nothing special, provided the recorded time uses the first delay and not the interval. With a first delay of 200 and a start at 1000, the expected time is 1200, so a pause at 1050 leaves 150. The comment at the top speaks of the remainder of the current interval, which is no longer the whole truth, so I reword it to cover the first delay too. I add no check for negative delays: the interval itself is accepted unchecked, and a new exception reached through the shared constructor could hit callers who get none today.

Tests should pin down that a timer built with four arguments still requests the plain interval, and that one built with a different first delay requests that delay followed by the regular interval. A further case should deliver a tick synchronously during start with a zero delay, pause 200 ms later on a 500 ms interval, and expect resume to ask for 300. That last one fails if the recording ever slips back behind the subscription.

@@ -2,8 +2,11 @@
  * Repeating millisecond timer that can pause and resume, driven by an RxJava interval whose ticks
  * are observed on the given scheduler. start leaves IDLE, pause leaves RUNNING, resume leaves
  * PAUSED, and stop returns to IDLE from any state. On pause the timer works out how much of the
- * current interval remains. Resume then subscribes again with that remainder as the initial delay,
- * so the tick rhythm carries on instead of restarting.
+ * current wait remains, be it a full interval or the first delay. Resume then subscribes again with
+ * that remainder as the initial delay, so the tick rhythm carries on instead of restarting.
+ *
+ * By default the first tick comes one interval after start. A timer can also be created with a
+ * first delay of its own, down to zero for a tick straight away.
  */
 package com.valbelio.itvplayerlibrary.shared.utils.timer;
 
@@ -28,6 +31,12 @@
     private Subscription subscription;
 
     final int intervalInMs;
+
+    /**
+     * Delay between start and the first tick; later ticks follow every intervalInMs. Zero asks for
+     * a tick as soon as the timer starts.
+     */
+    private final int firstTickDelayInMs;
 
     /**
      * Marks a time as not yet set. timeTillUpdateIfPausedInMs still equal to NONE means no pause
@@ -53,7 +62,20 @@
                      Scheduler scheduler,
                      ObservableWrapper observableWrapper,
                      SystemWrapper system) {
+        this(intervalInMs, intervalInMs, scheduler, observableWrapper, system);
+    }
+
+    /**
+     * Creates a timer whose first tick comes firstTickDelayInMs after start instead of one full
+     * interval after it.
+     */
+    OngoingTimerImpl(int intervalInMs,
+                     int firstTickDelayInMs,
+                     Scheduler scheduler,
+                     ObservableWrapper observableWrapper,
+                     SystemWrapper system) {
         this.intervalInMs = intervalInMs;
+        this.firstTickDelayInMs = firstTickDelayInMs;
         this.scheduler = scheduler;
         this.observableWrapper = observableWrapper;
         this.system = system;
@@ -69,11 +91,19 @@
             return;
         }
         state = State.RUNNING;
-        Observable<Long> observable = observableWrapper.interval(intervalInMs, TimeUnit.MILLISECONDS);
-        subscribe(observable);
         // Records when the first tick is expected, for pause to measure against; for example, a
-        // start at 1000 with a 500 ms interval gives 1500.
-        updateTimeForNexUpdate(intervalInMs);
+        // start at 1000 with a 500 ms first delay gives 1500. This is done before subscribing,
+        // because with a short delay the tick may come at once and move the expected time itself.
+        updateTimeForNexUpdate(firstTickDelayInMs);
+        subscribe(intervalFromStart());
+    }
+
+    private Observable<Long> intervalFromStart() {
+        if (firstTickDelayInMs == intervalInMs) {
+            return observableWrapper.interval(intervalInMs, TimeUnit.MILLISECONDS);
+        }
+        return observableWrapper
+                .interval(firstTickDelayInMs, intervalInMs, TimeUnit.MILLISECONDS);
     }
 
     private boolean canNotBeStarted() {
